The settings tests can only drive the player with a single horizontal stroke across the middle of a view, or a press held at one point. Swipes up or down cannot be sent, and a double tap is impossible because every touch waits out the double-tap timeout. A swipe also jumps straight from start to end, so scroll listeners never see the finger travel. A held touch stamps its later events as if no time had passed. Tests need double taps, swipes in any direction with a real path, and held touches whose event times show the hold.

Every gesture the helpers can send today goes through `touch(View, float fromX, float toX, long heldMillis)`. It takes the clock once as `t` and puts `y` at half the view's height. It sends a down at `(fromX, y)` and runs the main looper for `heldMillis`. It then sends one move and one up at `(toX, y)`, stamped `t + 50` and `t + 100`. Last it idles `ViewConfiguration.getDoubleTapTimeout() + 100` milliseconds so a lone tap settles as a single tap. `tapPlayer` and `longPressPlayer` are thin wrappers around it, and callers elsewhere also use it directly, for example `touch(bar, 0, 0, 0)`.

This shape leaves three gaps. First, `y` is fixed, so no stroke can go up or down. An app whose name is about swiping very likely maps vertical swipes to actions in its settings, and those mappings cannot be tested. Second, the helper always ends by waiting past the double-tap timeout, so two calls in a row are two single taps. A double-tap setting can never be exercised. Third, there is a single move event, so the finger teleports from `fromX` to `toX`. A listener that acts on scroll steps sees only one jump.

There is also a timing flaw in held touches. After `ShadowLooper.idleMainLooper(heldMillis, ...)` the fake clock has moved on by `heldMillis`, but the move and up are still stamped `t + 50` and `t + 100`. For `longPressPlayer` the down is at `t`, the clock stands at `t + 1000` when the move arrives, and the move claims `t + 50`. So the events run backwards against the clock. Any code that measures a hold from the up event sees 100 ms instead of a second.

My plan is to split the work into a private stroke and a public wrapper. The stroke sends down, hold, a series of moves and an up from any start point to any end point, and returns the up's event time. The wrapper adds the final settle. I also add a six-argument `touch` overload taking `fromX, fromY, toX, toY`. The existing four-argument `touch` keeps its signature and now forwards to the overload with `y` as half the height for both ends, so every current caller compiles and sends the same stroke.

Inside the stroke, the clock is read again after the hold, as `start`. The moves are spread evenly over the 50 ms after `start` and the up goes at `start + 100`. When `heldMillis` is 0 the clock has not moved, so `start` equals the down time and the old stamps come back. The last move is at `down + 50` on the end point and the up is at `down + 100`, exactly as today. When the hold is 1000 ms, the down is at `t` and the last move and the up now carry `t + 1050` and `t + 1100`. The events finally agree with the clock, and a detector can read the hold from them.

The path is split into `MOVE_STEPS` moves, which I set to 5 and keep as a constant in the class. Each move lies at the fraction `i / MOVE_STEPS` between start and end, on both axes. For a tap, where start and end coincide, all five moves land on the same point, so nothing changes for taps like `tapPlayer` or `touch(bar, 0, 0, 0)`. For a horizontal swipe from 0 to 200 at height 100, the old helper sent a single move to (200, 100). The new one sends moves to x = 40, 80, 120, 160 and 200, stamped 10, 20, 30, 40 and 50 ms after the down. The up at 100 ms and the end point are the same, so overall distance and duration do not change for fling-style checks.

I thought about only adding a `fromY`/`toY` pair to the current single-move code. But then the double tap would still be impossible, and scroll-based behaviour would still be untestable. The timing fix and the stepped path both belong in the one place every gesture passes through, so they should live there.

The double tap needs care because the up is stamped ahead of the clock. With a standard gesture detector, the second down counts only if its time minus the first up's time lies above a small minimum and within the double-tap timeout. The pending single-tap message was posted at the first down to fire one timeout later, and it must still be pending. If I simply idled a third of the timeout after the first stroke, the clock would sit at `down + 100`, level with the first up's stamp, and the gap would be zero. So the new `doubleTap` uses the up time that the stroke returns. It idles `up - SystemClock.uptimeMillis() + getDoubleTapTimeout() / 3`. With the default 300 ms timeout, the first down is at `t`, the up at `t + 100`, and the idle is 200 ms. The second down then lands at `t + 200`, 100 ms after the first up and before the tap message due at `t + 300`. Then the usual settle runs.

For the player I add two wrappers in the style of `tapPlayer`. `doubleTapPlayer` double-taps the centre of the player fragment's view. `swipePlayer(main, dx, dy)` starts at the centre and moves by the given fractions of the view's width and height. Negative `dx` goes left and negative `dy` goes up, so `(0, -0.4f)` is a swipe up. Fractions rather than pixels keep tests independent of the screen size the runner lays out. Starting at the centre leaves room in every direction for fractions up to a half.

`tapPlayer` and `longPressPlayer` stay as they are. They already pass through the four-argument `touch`, so they pick up the stepped moves and the corrected stamps on their own. `longPressPlayer` still holds for 1000 ms at (10, 10), and the long press still fires during the hold, because the looper runs before any move arrives, just as before.

Some comments need mending. The comment in `touch` about all three events sharing one down time, with the move and up at 50 and 100 ms, no longer describes one move. That text moves into the stroke's own comment, which also says the stamps follow the clock after the hold. The file header and the class comment list what the helpers send, so they now mention double taps and swipes in any direction.

A few edge cases remain. `heldMillis` of 0 still calls `idleMainLooper(0, ...)` exactly as before, so tasks due right away behave the same. If a subclass changes the double-tap timeout, the gap is a third of it and stays inside the allowed window for any timeout above roughly three times the minimum. The up is always sent at the end point, and each move keeps the original down time as its down time, so detectors see one gesture.

Tests built on this should pin down that a double tap on the player triggers the action mapped to a double tap, and not two single-tap actions. A swipe up and a swipe down should each trigger their own mapped actions, and a long press should still open the full-screen gesture as it does now. Existing tests that tap, swipe horizontally or long-press should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Base for the settings screen tests, driving the app through Robolectric as a user would. Its
  * helpers start the player on test music, open a settings category from the menu or the dashboard,
  * go back, read what a library category lists, pick a preference value in its dialog and send
- * touches to views. Both open and listed leave the app where a test can go on: close presses back
- * twice, so helpers can be chained within one test. After each action the helpers idle the main
+ * touches, double taps and swipes in any direction to views. Both open and listed leave the app
+ * where a test can go on: close presses back twice, so helpers can be chained within one test.
+ * After each action the helpers idle the main
  * looper through AppHost, so fragments, dialogs and delayed gesture callbacks have run before the
  * next check.
  */
@@ -52,7 +53,7 @@
 /**
  * What the settings and dashboard tests do as the user: start the app on three tracks (3, 4 and 5 s:
  * Alpha Band's "First Light" has two, Beta Duo's "Night Songs" one), open a settings screen, go back,
- * touch the player, tap a dashboard tile.
+ * touch, double-tap or swipe the player in any direction, tap a dashboard tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SettingsScreenTest {
@@ -65,6 +66,9 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final AppHost host = new AppHost(app);
+
+    /** Moves a stroke is split into, so scroll listeners see the finger travel rather than jump. */
+    private static final int MOVE_STEPS = 5;
 
     /**
      * Subclasses override this to install other music; it returns the main screen once it has
@@ -187,19 +191,25 @@
 
     /** A finger from fromX to toX across the middle of the view (a tap when they are equal), or held there. */
     protected static void touch(View view, float fromX, float toX, long heldMillis) {
-        // All three events share one down time, and the move and up are stamped 50 and 100 ms
-        // later.
-        long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Holding runs the looper for heldMillis between down and move, so delayed callbacks such
-        // as a long press fire.
-        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
-        // Running past the double-tap timeout lets a lone tap count as a single tap rather than
-        // the start of a double tap.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(view, fromX, y, toX, y, heldMillis);
+    }
+
+    /** A finger from (fromX, fromY) to (toX, toY) in the view (a tap when they are equal), or held at the start. */
+    protected static void touch(View view, float fromX, float fromY, float toX, float toY, long heldMillis) {
+        stroke(view, fromX, fromY, toX, toY, heldMillis);
+        settle();
+    }
+
+    /** Two quick taps at one point of the view, close enough together to count as a double tap. */
+    protected static void doubleTap(View view, float x, float y) {
+        long up = stroke(view, x, y, x, y, 0);
+        // The first up is stamped ahead of the clock, so the clock is moved to a third of the
+        // double-tap timeout past that up: the second down is neither too soon after it nor past
+        // the timeout.
+        ShadowLooper.idleMainLooper(up - SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout() / 3, TimeUnit.MILLISECONDS);
+        stroke(view, x, y, x, y, 0);
+        settle();
     }
 
     protected static void tapPlayer(Activity main) {
@@ -213,4 +223,51 @@
         // A 1000 ms hold at one point is long enough for the player's long-press gesture.
         touch(fragment(main, AudioControlFragment.class).getView(), 10, 10, 1000);
     }
+
+    /** Two quick taps at the centre of the player. */
+    protected static void doubleTapPlayer(Activity main) {
+        View player = fragment(main, AudioControlFragment.class).getView();
+        doubleTap(player, player.getWidth() / 2f, player.getHeight() / 2f);
+    }
+
+    /**
+     * A swipe from the centre of the player by the given fractions of its width and height:
+     * negative dx goes left and negative dy goes up, so (0, -0.4f) is a swipe up.
+     */
+    protected static void swipePlayer(Activity main, float dx, float dy) {
+        View player = fragment(main, AudioControlFragment.class).getView();
+        float x = player.getWidth() / 2f;
+        float y = player.getHeight() / 2f;
+        touch(player, x, y, x + dx * player.getWidth(), y + dy * player.getHeight(), 0);
+    }
+
+    /**
+     * Down at the start, held there for heldMillis, moves to the end in even steps and up; returns
+     * the up's event time. All events share one down time. The moves are stamped over the 50 ms
+     * after the hold and the up 100 ms after it, ahead of the clock, which only the caller then
+     * advances.
+     */
+    private static long stroke(View view, float fromX, float fromY, float toX, float toY, long heldMillis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Holding runs the looper for heldMillis between down and move, so delayed callbacks such
+        // as a long press fire. The later events are stamped from the clock after the hold, so a
+        // held finger's events show how long it was held.
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        long start = SystemClock.uptimeMillis();
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            float f = (float) i / MOVE_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, start + 50 * i / MOVE_STEPS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        long up = start + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+        return up;
+    }
+
+    private static void settle() {
+        // Running past the double-tap timeout lets a lone tap count as a single tap rather than
+        // the start of a double tap.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
 }
